Let the officer load the verification questions again without leaving the screen. Today, opening the screen with no network shows nothing at all, and after a failed load the error text is a dead end, so the only way forward is to close the screen and open it again. With no network the screen should show the generic error. Touching a load error should start the load again, with an icon that hints at this. A load that was held back for lack of a network should also start by itself once the officer returns with a connection. A refusal from the server stays final.

The questions are requested in exactly one place today, at the end of onCreate, and only if isNetworkAvailable() returns true. If it returns false, the branch is skipped and nothing takes its place. The comment there says as much: no fetch runs, no message is shown, and a submit only warns. The comment at the top of the file promises that every failure path ends with a message on screen, and the offline start falls outside that promise.

The second half of the gap is what happens after a failure. showEmpty hides the list, shows pvMessage and sets its text, and that is all it does. The text has no touch handling there, so a brief connection problem leaves the officer with an error and nothing to act on. Because onCreate holds the only call to fetchQuestions, the screen has to be recreated before a second request can go out.

I want one entry point for both the first load and any repeated one, so the network check and the offline message live together. loadQuestions does that. Without a network it sets waitingForNetwork, shows the generic error and returns. With a network it clears the flag, hides the message and calls fetchQuestions. onCreate then just calls loadQuestions, and apart from its "False" branch fetchQuestions itself can stay as it is, including its checkSessionTimeout call, which therefore runs for repeated loads too.

For the manual retry I make the message itself the control. A separate button would need a layout change, while pvMessage is already on screen exactly when a retry makes sense. A refresh entry in the toolbar is another option, but it would also be offered while a half-answered list is showing, and reloading then would raise the question of what to do with the answers already collected. Tying the retry to the error text avoids that situation.

The touch target needs a hint, and a sentence such as "tap to retry" would have to be a new string resource in every language the app supports. I use the platform's ic_menu_rotate icon above the text instead, which needs no translation. The offline message reuses something_wrong for the same reason. It is less precise than a text about the connection, but it is already available and is the same wording as other load errors.

Not every message should invite a retry. When the status is "False", the server has answered and given its own message, and repeating the same request would probably bring the same reply. The fallback branch beside it, for an unknown status, shows something_wrong and is worth another attempt. So showEmpty gets a canRetry parameter that defaults to true, and only the "False" branch passes false. The remaining calls to showEmpty probably all report technical failures, so the default suits them and they need no change.

For the automatic start I considered onResume, since that is where the screen already runs checkSecurity. It would cover a trip to the system settings, but not the quick settings in the notification shade, because pulling the shade down does not pause the activity. onWindowFocusChanged fires in both cases, so it is the better hook. A connectivity callback would react even sooner, but it brings registration, unregistration and a background thread, which is a lot of machinery for a screen that also offers a manual retry.

The automatic start must not turn into a loop. Window focus also returns whenever a dialog closes, including the progress dialog after a request has failed. That is why waitingForNetwork is set only when no request was sent at all. If a request goes out and fails, the flag is already false, so the focus change that follows does nothing and the officer decides whether to try again.

Duplicate requests are the other risk. A progress dialog can be closed with the back key while the call is still running, and a message left visible behind it could then be touched again. Hiding pvMessage before fetchQuestions runs removes the target until showEmpty brings it back with the outcome. The focus hook is safe in the same period, because the flag has been cleared by then. No separate loading flag is needed.

There is a small trap in switching the retry off. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a refusal that still reacts to touch and is announced as actionable by a screen reader. setRetry therefore sets isClickable after the listener. It also resets the icon to 0 when retry is off, so a refusal that follows an earlier network error does not keep the old icon.

Take a screen opened in flight mode. Under the present lines isNetworkAvailable() is false, fetchQuestions is not called, and the officer sees neither questions nor an explanation. Under the new lines waitingForNetwork becomes true and the generic error appears with the icon. If the officer turns flight mode off in the shade and the connection is up when the shade closes, focus returns with hasFocus true, all three conditions hold and the request starts. If the connection takes a few seconds longer, the check finds no network, the message stays, and a touch starts the load later.

Now take two replies. With status "False" and message "Already verified", both the present and the new lines show that text in place of the list; the new lines also make sure that no icon appears and that a touch does nothing. With status "Busy", which matches none of the three known words, both show something_wrong, but under the new lines a touch sends a fresh request. If that one returns "True", the when expression goes to showQuestions as it would on a first load.

The answers kept in the companion need no extra handling. The comment at the top says that onCreate clears them, and a retry is offered only where no list is showing, so there should be nothing answered that a reload could contradict. EkycPhysicalVerificationActivity reads aadhaar from the companion, and PhyVeriQuestionAdapter fills a field from it; neither is affected, because the companion's members stay as they are. Three existing comments do change: the one at the top gains the offline start and the retry, the one on showEmpty gains the retry, and the one in onCreate that describes silence goes away.

A test should pin down that an offline start shows the message and sends nothing, and that regaining focus sends one request with a network and none without. It should also check that a failed request is not repeated by a focus change, that touching the error sends exactly one request, and that a "False" reply leaves pvMessage not clickable even after an earlier retryable error. The position of the icon still has to be checked on a device, because it depends on how tall pvMessage is in the layout.

@@ -3,7 +3,10 @@
  * adapter callbacks and, once every check passes, hands over to face verification. State flows
  * through the companion: onCreate clears it, onAnswerChanged and putValue fill it, and the next
  * screen reads it. The question fetch encrypts its request and decrypts the reply with the same
- * key and IV. Every failure path ends with a message on screen instead of the list.
+ * key and IV. Every failure path ends with a message on screen instead of the list, and so does
+ * opening the screen with no network. Touching that message loads the questions again, except after
+ * a refusal by the server. A load held back for lack of a network also starts by itself once the
+ * screen regains focus with a connection.
  */
 package com.selteza.project.pmkisan.activity
 
@@ -58,6 +61,11 @@
      * answers.
      */
     private var questions = ArrayList<PhyVeriQuestion>()
+    /**
+     * True from a load that found no network until the next load starts. A request that was sent and
+     * failed never sets it, so only a missing network leads to an automatic load.
+     */
+    private var waitingForNetwork = false
 
     companion object {
         /** One answer per question id, as sent in "Queskey". */
@@ -90,16 +98,24 @@
         relativeName = ""
         binding.pvSubmitButton.setOnClickListener { proceedToFaceVerification() }
         binding.pvCancelButton.setOnClickListener { finish() }
-        // With no network, no fetch runs and no message is shown; questions stays empty, so submit
-        // only warns.
-        if (isNetworkAvailable()) {
-            fetchQuestions()
-        }
+        loadQuestions()
     }
 
     override fun onResume() {
         super.onResume()
         checkSecurity()
+    }
+
+    /**
+     * Runs when the screen comes back to the front, and also when a dialog or the notification shade
+     * over it closes. This covers an officer who turns mobile data on in the settings or in the
+     * shade; onResume would miss the shade, because the screen is not paused under it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork && isNetworkAvailable()) {
+            loadQuestions()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -124,6 +140,23 @@
             "aadhaar" -> aadhaar = value
             "relation" -> relativeName = value
         }
+    }
+
+    /**
+     * Starts the first load or a repeated one. With no network nothing is sent: the generic error
+     * is shown, and the load waits for a touch on it or for onWindowFocusChanged.
+     */
+    private fun loadQuestions() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true
+            showEmpty(getString(R.string.something_wrong))
+            return
+        }
+        waitingForNetwork = false
+        // Hidden until the outcome is known. The progress dialog can be closed with the back key, and
+        // a message left visible behind it could then be touched to send a second request.
+        binding.pvMessage.visibility = View.GONE
+        fetchQuestions()
     }
 
     private fun fetchQuestions() {
@@ -155,7 +188,8 @@
                             result.status.equals("True", true) -> showQuestions(result.questions)
                             result.status.equals("Expired", true) ->
                                 showLogoutDialog(this@PhyVeriQuestionListActivity, getString(R.string.pmkisan), result.message.toString())
-                            result.status.equals("False", true) -> showEmpty(result.message)
+                            // The server has given its answer, so this message offers no retry.
+                            result.status.equals("False", true) -> showEmpty(result.message, canRetry = false)
                             else -> showEmpty(getString(R.string.something_wrong))
                         }
                     } catch (e: Exception) {
@@ -193,12 +227,29 @@
 
     /**
      * Hides the list and shows the text; also used for the server's False message, which may be
-     * null.
-     */
-    private fun showEmpty(message: String?) {
+     * null. Unless canRetry is false, touching the text loads the questions again.
+     */
+    private fun showEmpty(message: String?, canRetry: Boolean = true) {
         binding.recyclerView.visibility = View.GONE
         binding.pvMessage.visibility = View.VISIBLE
         binding.pvMessage.text = message
+        setRetry(canRetry)
+    }
+
+    /**
+     * Turns the message into a retry control, or back into plain text with no icon.
+     */
+    private fun setRetry(enabled: Boolean) {
+        // A platform icon serves as the hint, so no text has to be translated; 0 means no icon.
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        binding.pvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        if (enabled) {
+            binding.pvMessage.setOnClickListener { loadQuestions() }
+        } else {
+            binding.pvMessage.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        binding.pvMessage.isClickable = enabled
     }
 
     /**
